When the contact details fail to load, the screen is left in a poor state. A missing reply, a "0" reply, an unparseable reply or an empty array makes the page reappear with blank fields, sometimes with only a short toast and sometimes with nothing at all. The only way to try again is to leave the screen and come back. After any such failure, the user should get a clear prompt that offers another attempt with the same request, or a way back. The blank page should stay hidden until real details arrive, and attempts should stop after a few tries.

Right now onCreate builds the request, shows a progress dialog and starts a ContactLoadTask with the URL and the double-encoded body as its two values. The request lives only in local variables, genuniqueURL and ds. After onCreate returns, nothing can post it again. Any recovery from a failed load has to begin there: the URL and the body must outlive onCreate.

The first thing onPostExecute does is set the scroll view to VISIBLE and dismiss the progress dialog, before it looks at the reply. A null or "0" reply then shows a short toast over a page whose text views are still empty. A reply that does not parse, or whose first object lacks "s" or one of the eight contact keys, ends in the catch block with the same toast over the same empty page. An empty array is worse, because the length check skips everything and the user gets a blank page and no message. None of these paths lets the user try again.

I want one failure path for every "no usable reply" case. It keeps the content hidden and shows a non-cancelable dialog with the existing text "something went wrong try again..", a Retry button and a Back button. Retry reposts exactly the same request. Back goes through onBackPressed, so the user ends up on SettingsActivity as with the up arrow.

The reply with "s" set to false is a different case. The server answered and gave a reason in "m", and the code already shows that in its own dialog with an OK button. I leave that path alone apart from comments. It is the server refusing the request, not the request failing, so posting the same body again would very likely get the same refusal. That branch still makes the page visible before its dialog, as it does today.

To make a retry possible, onCreate stores the finished URL and the encoded body in two new public fields, requestUrl and requestBody. It then calls a new startContactLoad method, which shows the progress dialog and executes a fresh ContactLoadTask with those two values. An AsyncTask instance can only run once, so each attempt needs a new task. The progress dialog moves into that method because every attempt needs it again. Its creation therefore moves from before the body encoding to after it. That makes no practical difference, since encoding a short string is instant and nothing between the two points touches the UI.

I could rebuild the request inside the retry, that is, query the users table again and encode again. The request depends only on the stored user row and the fixed appId, though. Reusing the exact bytes keeps the retry identical to the first attempt and means the body format cannot drift. The stored format and the protocol stay exactly as they are.

The failure prompt goes into a new method, showLoadFailure, which the three failure spots call: null or "0", the empty array, and the catch block. It sets the scroll view to GONE. For the null, "0" and empty cases this is simply the state onPreExecute left behind. In the catch case, though, the server-message branch may already have made the page visible before getString("m") threw, so the method must hide it explicitly.

The method returns early when isFinishing() is true. A user who pressed back while the task was running should not get a dialog on an activity that is going away. Otherwise it builds an AlertDialog with the same title the server-message dialog uses and marks it not cancelable, like that dialog. The two buttons are anonymous DialogInterface.OnClickListener classes, which keeps them simple.

Unlimited retries would let a user hammer an endpoint that is down, so I add a retryCount field and a MAX_RETRIES constant of 3. Retry increments the count before calling startContactLoad. While retryCount is below MAX_RETRIES the dialog shows the old text and both buttons. Once it reaches 3, the message changes to "Contact details could not be loaded. Please try again later." and only Back is offered. onCreate sets the count to 0, and a successful load resets it to 0 as well, so a later failure in the same activity starts fresh.

On the success path, the scroll view is made visible immediately before updateContactViews. On this path, the page only appears once the eight fields are filled, and the views are never shown half-empty. Because of this, onPostExecute no longer sets VISIBLE at its top. It still dismisses the progress dialog there, unconditionally, so the dialog goes away on every outcome, exactly as now.

A few comments become false and need fixing. The onPreExecute comment says the view stays hidden until onPostExecute shows it "whatever the outcome". The comments about the catch toast next to getBoolean, the "contact" lookup, the getString("m") call and the JSONArray constructor change too. The note beside the length check changes from "ignored silently" to a statement that an empty array is treated as a failed load.

Toast is no longer called after this, but its import is harmless and I leave it. The ContactErrorClickListener for the server-message OK button keeps its constructor argument of the ContactLoadTask, since that branch is untouched.

Take a null reply as an example. Today the page becomes visible with empty mobile, email, web and address fields and a toast shows. With the change, the page stays hidden and the dialog offers Retry and Back. Tapping Retry sets retryCount to 1 and shows "Loading..." again. If the server then returns a valid array whose first object has "s" true and all eight contact keys, the fields fill in, the page appears and retryCount goes back to 0. Now take a reply of "[]". Today it gives a blank page with no message at all. After the change it gives the same Retry/Back dialog. Three failed retries in a row leave retryCount at 3, and the fourth failure shows only the "could not be loaded" message with Back.

For tests, the existing assertions that the progress dialog is not showing after a good or a bad load still hold, because the dismissal happens before any prompt. A test should check that a bad reply leaves the scroll view GONE and shows a dialog. It should check that Retry posts requestUrl and requestBody unchanged with retryCount incremented, and that after three failed retries only Back remains. It should also check that an "s" false reply still shows the server's "m" text with its single OK button.

@@ -72,6 +72,17 @@
     public String emailAddress="";
     public String mobileNumber="";
     public ScrollView scrollView;
+    /**
+     * Kept from onCreate so that every retry posts exactly the same URL and encoded body again.
+     */
+    public String requestUrl="";
+    public String requestBody="";
+    /**
+     * Retries the user has started since the last successful load; once it reaches MAX_RETRIES
+     * the failure dialog only offers the Back button.
+     */
+    public int retryCount=0;
+    public static final int MAX_RETRIES=3;
 
     @Override
     public void onBackPressed() {
@@ -150,9 +161,6 @@
             e.printStackTrace();
         }
 
-        // Shown until the response arrives, whatever it is.
-        progressDialog=ProgressDialog.show(contactusActivity.this,"","Loading...",true);
-
         String ds = "";
 
         try {
@@ -167,8 +175,64 @@
         // Built from ApiConfig.baseUrl plus a fixed action query, the same one faqActivity uses.
         String genuniqueURL = UrlBuilder.build(apiConfig.baseUrl, "?action=" + "qdOTOAAZNZwcNwuZV5VpvTb8iB");
 
+        requestUrl = genuniqueURL;
+        requestBody = ds;
+        retryCount = 0;
+
+        startContactLoad();
+    }
+
+    /**
+     * Shows the progress dialog and posts the stored request; used for the first load and for
+     * every retry. A new task is needed each time because an AsyncTask runs only once.
+     */
+    public void startContactLoad() {
+        // Shown until the response arrives, whatever it is.
+        progressDialog=ProgressDialog.show(contactusActivity.this,"","Loading...",true);
+
         // values[0] is the URL and values[1] the encoded body; the post runs off the main thread.
-        new ContactLoadTask().execute(genuniqueURL, ds);
+        new ContactLoadTask().execute(requestUrl, requestBody);
+    }
+
+    /**
+     * Called when a load gave no usable reply: keeps the empty page hidden and offers another
+     * attempt with the same request, or a way back, until MAX_RETRIES retries have failed.
+     */
+    public void showLoadFailure() {
+        scrollView.setVisibility(View.GONE);
+
+        // The user already left during the load; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dRetry = new AlertDialog.Builder(contactusActivity.this);
+        dRetry.setTitle("PORTAL.EXAMPLE");
+        dRetry.setCancelable(false);
+
+        if (retryCount < MAX_RETRIES) {
+            dRetry.setMessage("something went wrong try again..");
+            dRetry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    startContactLoad();
+                }
+            });
+        } else {
+            dRetry.setMessage("Contact details could not be loaded. Please try again later.");
+        }
+
+        dRetry.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+
+        dRetry.show();
     }
 
     @Override
@@ -208,7 +272,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Stays hidden until onPostExecute shows it again, whatever the outcome.
+            // Stays hidden until onPostExecute gets a reply from the server; failed loads keep it
+            // hidden behind the retry dialog.
             scrollView.setVisibility(View.GONE);
         }
 
@@ -216,21 +281,20 @@
         public void onPostExecute(String _response) {
 
 
-            scrollView.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
 
             // A reply that is not a JSON array, such as plain HTML, makes the JSONArray
-            // constructor throw and ends in the catch toast instead.
+            // constructor throw and ends in the catch block, which offers a retry as well.
             if (_response == null || "0".equals(_response)) {
 
-                Toast.makeText(contactusActivity.this, "something went wrong try again..", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
 
             } else {
                 try {
 
                     JSONArray replyArray = new JSONArray(_response);
 
-                    // An empty array is ignored silently.
+                    // An empty array carries no contact details and is treated as a failed load.
                     if (replyArray.length() != 0) {
 
                         JSONObject jresult = replyArray.getJSONObject(0);
@@ -240,7 +304,7 @@
 
 
                         // getBoolean throws if "s" is missing or not a boolean or "true"/"false"
-                        // string, which also ends in the catch toast.
+                        // string, which also ends in the catch block's retry dialog.
                         boolean vStatus = jresult.getBoolean("s");
 
                         if (vStatus) {
@@ -248,7 +312,7 @@
 
                             if (jresult.has("contact")) {
                                 // If "contact" is missing, the getString calls below throw on the
-                                // empty object, and the catch block shows the failure toast.
+                                // empty object, and the catch block offers a retry.
                                 contactInfo = jresult.getJSONObject("contact");
                             } else {
                                 contactInfo = new JSONObject();
@@ -266,6 +330,9 @@
                             twitterLink=contactInfo.getString("twitter");
 
 
+                            retryCount = 0;
+                            // The page only appears once every field is filled.
+                            scrollView.setVisibility(View.VISIBLE);
                             updateContactViews();
 
 
@@ -275,10 +342,13 @@
                         } else {
                             // Not cancelable, so only the OK button, whose listener does nothing
                             // further, closes it.
+                            // The server answered, so the page is shown behind its message as
+                            // before; this refusal is not retried.
+                            scrollView.setVisibility(View.VISIBLE);
                             AlertDialog.Builder dError = new AlertDialog.Builder(contactusActivity.this);
                             dError.setTitle("PORTAL.EXAMPLE");
                             // If "m" is missing, getString throws, the dialog is never shown and
-                            // the catch toast appears.
+                            // the catch block hides the page again and offers a retry.
                             message = jresult.getString("m");
                             dError.setMessage(message);
                             dError.setCancelable(false);
@@ -288,13 +358,15 @@
                             dError.show();
 
                         }
+                    } else {
+                        showLoadFailure();
                     }
 
                 } catch (Exception ex) {
 
 
                     ex.printStackTrace();
-                    Toast.makeText(contactusActivity.this, "something went wrong try again..", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
         }
